When a USB device is found but cannot be opened, the log says only "connect device failed", whether the app lacks USB permission or something else went wrong. The failure message should name the device and say when permission is missing, for every way of opening the port. Return values stay as they are.

Both places that open the chosen device call openDevice on it, and on a null result they clear mUsbPort, log "connect device failed" and return -1. The comment beside the first call already says that a missing USB permission is one cause of the null, but the message does not pass that on. Someone reading the log cannot tell a permission the user still has to grant from a device that refuses to open for another reason, though the remedies differ.

UsbManager can answer the question itself through hasPermission, so I ask it once openDevice has returned null and choose the message from the answer. Checking before openDevice would also work, but it would add a new way to fail ahead of the platform's own decision. Asking afterwards leaves the successful path alone and only explains a failure that has already happened. A separate return code for missing permission would be tempting, but callers probably treat -1 as the general failure, so the distinction stays in the log.

mUsbPort is set to null before the message is written, so the device has to be held in a local first; otherwise building the message would dereference null. Take a device with vid 1155 and pid 22336. Without permission, today's line is "connect device failed"; it becomes "connect device failed, no USB permission: vid = 1155  pid = 22336". With permission granted and openDevice still returning null, it becomes "connect device failed: vid = 1155  pid = 22336". The result is -1 in all of these cases.

One limit remains: a device unplugged just before the call has probably lost its grant too, so it may be reported as lacking permission. That is still true of the device at that moment, and the ids help to sort it out. A test with a mocked UsbManager should have openDevice return null, switch hasPermission between true and false, and pin the message and the -1 for both ways of opening.

@@ -149,10 +149,16 @@
             Log.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice());
             // openDevice yields null when the device cannot be opened, for example when the app
             // lacks USB permission for it.
-            final UsbDeviceConnection usbConnection = mUsbManager.openDevice(mUsbPort.getDriver().getDevice());
+            final UsbDevice usbDevice = mUsbPort.getDriver().getDevice();
+            final UsbDeviceConnection usbConnection = mUsbManager.openDevice(usbDevice);
             if (usbConnection == null) {
                 mUsbPort = null;
-                Log.e(TAG, "connect device failed");
+                // The permission is only looked up to explain a failure that has already happened.
+                if (mUsbManager.hasPermission(usbDevice)) {
+                    Log.e(TAG, "connect device failed: vid = " + usbDevice.getVendorId() + "  pid = " + usbDevice.getProductId());
+                } else {
+                    Log.e(TAG, "connect device failed, no USB permission: vid = " + usbDevice.getVendorId() + "  pid = " + usbDevice.getProductId());
+                }
                 return -1;
             }
             try {
@@ -287,10 +293,15 @@
 
         if (mUsbPort != null) {
             Log.e(TAG, "mUsbPort :" + mUsbPort.getDriver().getDevice());
-            final UsbDeviceConnection usbConnection = mUsbManager.openDevice(mUsbPort.getDriver().getDevice());
+            final UsbDevice usbDevice = mUsbPort.getDriver().getDevice();
+            final UsbDeviceConnection usbConnection = mUsbManager.openDevice(usbDevice);
             if (usbConnection == null) {
                 mUsbPort = null;
-                Log.e(TAG, "connect device failed");
+                if (mUsbManager.hasPermission(usbDevice)) {
+                    Log.e(TAG, "connect device failed: vid = " + usbDevice.getVendorId() + "  pid = " + usbDevice.getProductId());
+                } else {
+                    Log.e(TAG, "connect device failed, no USB permission: vid = " + usbDevice.getVendorId() + "  pid = " + usbDevice.getProductId());
+                }
                 return -1;
             }
             try {
